The preview card often shows something other than what its player is doing. After a playback error, a pause or a time-limit stop, `isPlaying` still says true. The cover does not come back after an error or a pause, and the auto-stop message stays up when the card is replayed or bound to another item. The time limit also cuts in one second early, so a limit of 1 stops the video at once. The cover, the message and `isPlaying` should always agree with the real playback, and a preview should run for its full configured time.

The card has three visible facts to keep in step: whether the cover is up, whether the auto-stop message is up, and the value of `isPlaying`. At present each place that changes playback sets only some of them. `onPrepared` sets `isPlaying` and hides the cover, `onComplete` does the reverse, and the countdown's completion handler shows the message but touches neither of the other two. The drift comes from the places that forget one of them.

`onPlayError` is the clearest case. It only calls `playErrorCheck`. If a video prepares and then fails halfway, `isPlaying` stays true, the cover stays hidden over a dead player, and the countdown keeps running. When that countdown ends, the card announces an automatic stop for a video that had already failed.

`checkPause` has the same gap. It releases all GSY videos and reinstalls the init listener, but it leaves the card's own flag and cover as they were. A card paused during playback therefore still claims to be playing, with no cover over the released player. The countdown also calls `checkPause`, so a card that reaches its time limit keeps `isPlaying` at true as well.

The message has the opposite problem: it is switched on and never switched off again here. The completion handler makes the holder group visible, but neither the start of `replay` nor the cover setup in `setData` hides it. A card that timed out, and is then replayed or reused for another item, can carry the old message along with the new video.

I could patch each of these places with the missing assignments, but that keeps the arrangement that caused the drift: every new exit from playback would have to remember three things. Instead I keep one private value for what the card shows, `PreviewState`, and a single function, `changeState`, that stores it and updates the cover and the message together. `isPlaying` becomes a read-only property computed from that value, so it cannot disagree with the views. Its setter is already private, so code that reads it still compiles.

Three states are enough: `COVER`, `PLAYING` and `TIME_UP`. I considered separate states for preparing, finished and failed, but all of them look the same on screen and nothing would act on the difference. Naming the states after the screen and not after the player makes that explicit. Preparing, completion, failure and release all map to `COVER`.

For `TIME_UP` I leave the cover hidden, because that is how the card looks today when the countdown ends: `onPrepared` hid the cover and the handler does not restore it. I do not know the stacking order of the cover and the holder group for certain, so raising the cover there could hide the very message the state exists to show.

`checkPause` moves the card to `COVER` only if it is playing. A card that already shows the time-up message should keep it when its activity pauses, as it does now. I also dispose the countdown inside `checkPause`. Once the players are released there is nothing left to time, and a late countdown could otherwise release a video that another card has started since.

Order matters in two places. In `onTimeUp`, `checkPause` has to run before the move to `TIME_UP`, because `checkPause` puts a playing card back on its cover. In `onPlayError`, the countdown and the state are settled before `playErrorCheck`, because `playErrorBack` receives this card and may well call `replay` on it. Resetting afterwards would undo whatever the callback had started.

The time limit is a separate slip in the same ending. `intervalRange` with an initial delay of 0 emits its first value immediately and completes right after the last one, so n values span only n - 1 seconds. With `maxPlayTime` at 3 the values arrive at 0, 1 and 2 seconds and the video stops at about 2. With `maxPlayTime` at 1 it stops as soon as it has prepared. The emitted values are never used, so a plain `Observable.timer` states the intent better: 3 stops at about 3 seconds and 1 at about 1 second. The comment on `maxPlayTime` calls it the maximum play time in seconds, which matches that reading.

Binding needs care. `setData` already raises the cover, so going to `COVER` there also clears an old message and makes `isPlaying` false. If it is called on a playing card without a replay, the previous video may still be running under the cover. I leave its countdown alive so that the video is still stopped in time, but `onTimeUp` remembers whether the card was playing and shows the message only in that case. The newly bound item then does not get a message about its predecessor. Releasing the player from `setData` would be more direct, but `releaseAllVideos` is global and could stop another card's video.

As a worked example, take `maxPlayTime` 5 and an error 2 seconds after prepare. Under the present lines `isPlaying` is still true after the error, the cover is hidden, and at about 4 seconds the auto-stop message appears. Under the new lines the cover is back and `isPlaying` is false before `playErrorCheck` runs, and no message follows.

Callers will notice that `isPlaying` now turns false after an error, a pause, a time-up or a new bind. `CoverImageTarget` holds a reference to this card, and I still have to check whether it or the code that drives the cards reads the flag. If a list uses it to decide whether to call `replay`, a timed-out card may become eligible to start again, which fits what the flag says but deserves a look. `startCountdown` stays public, and it now replaces a countdown that is still running, so a second `onPrepared` cannot leave two of them behind.

Tests should drive the callbacks and check the cover, the holder group and `isPlaying` together after each one. The cases worth pinning are an error during playback, `checkPause` while playing and again while the message is up, `replay` after a time-up, and `setData` on a playing card followed by the end of its countdown. With a controlled scheduler, limits of 1 and 3 should stop the video at 1 and 3 seconds, and a limit of 0 should never stop it.

@@ -2,10 +2,12 @@
  * A ConstraintLayout card that shows one GameTypeCommonSubItem as a muted video preview over a
  * cover image. setData fills in the labels and tag colours and starts the cover load through
  * CoverImageTarget. replay may rewrite the URL, rebuilds the GSY player, and starts it when
- * auto-play is allowed. Player callbacks toggle the cover and isPlaying and start a maxPlayTime
- * countdown on prepare, and they send errors through playErrorCheck, which throttles playErrorBack
- * by LIMIT_TIME. The view observes its activity's lifecycle; pausing and detaching both dispose
- * the countdown, and pausing also releases all players.
+ * auto-play is allowed. What the card shows is one PreviewState: the cover, the playing video or
+ * the time-up message. changeState is the only place that sets it, and isPlaying is read from it.
+ * Player callbacks move between these states and start a maxPlayTime countdown on prepare, and
+ * they send errors through playErrorCheck, which throttles playErrorBack by LIMIT_TIME. The view
+ * observes its activity's lifecycle; pausing and detaching both dispose the countdown, and pausing
+ * also releases all players and puts a playing card back on its cover.
  */
 package com.mobile.gamemodule.widget
 
@@ -82,12 +84,38 @@
      * A value of 0 or less makes startCountdown do nothing, so playback is not cut off.
      */
     private var maxPlayTime = 0  //最大播放时间（秒）
-    /**
-     * Set to true only in onPrepared. It goes back to false at the start of replay and in
-     * onComplete.
-     */
-    var isPlaying = false  //视频是否成功播放
-        private set
+
+    /**
+     * The things the card can show. The names describe the screen and not the player, so every way
+     * for a video to stop without a message shares COVER.
+     */
+    private enum class PreviewState {
+        /**
+         * The cover image hides the player: not started, preparing, finished, failed or released.
+         */
+        COVER,
+
+        /**
+         * The video is prepared and visible.
+         */
+        PLAYING,
+
+        /**
+         * The maxPlayTime countdown ended the video, and the holder message says so.
+         */
+        TIME_UP
+    }
+
+    /**
+     * Written only by changeState, which updates the views at the same time.
+     */
+    private var previewState = PreviewState.COVER
+    /**
+     * True from onPrepared until the video completes, fails, is released by checkPause or reaches
+     * maxPlayTime, or until the card is replayed or bound again.
+     */
+    val isPlaying: Boolean  //视频是否正在播放
+        get() = previewState == PreviewState.PLAYING
     var lastPlayErrorTime = 0L  //上次视频播放失败时间，间隔超过LIMIT_TIME才回调播放失败
     /**
      * Measured in milliseconds, because it is compared with differences of
@@ -160,12 +188,17 @@
     }
 
     /**
-     * Releases every GSY video, not only this card's. It then reinstalls the player-init listener
-     * from the current auto-play setting and this video's wifi-tip flag, using false when the
-     * video view is missing.
+     * Releases every GSY video, not only this card's, and stops the countdown. A playing card goes
+     * back to its cover, while a card that shows the time-up message keeps it. It then reinstalls
+     * the player-init listener from the current auto-play setting and this video's wifi-tip flag,
+     * using false when the video view is missing.
      */
     fun checkPause() {
         GSYVideoManager.releaseAllVideos()
+        finishCountdown()
+        if (isPlaying) {
+            changeState(PreviewState.COVER)
+        }
         val isAutoPlay = VideoAutoPlayManager.getInstance().autoPlayAllowed
         val video =
             mView?.findViewById<SampleCoverVideo>(R.id.game_sv_type_video_scroll_card_video)
@@ -229,8 +262,8 @@
             }
         }
 
-        isPlaying = false
         finishCountdown()
+        changeState(PreviewState.COVER)
         val video =
             mView?.findViewById<SampleCoverVideo>(R.id.game_sv_type_video_scroll_card_video)
         if (video != null) {
@@ -265,14 +298,16 @@
                     override fun onComplete(url: String?, vararg objects: Any?) {
                         super.onComplete(url, *objects)
                         LogUtils.d("testfuck onComplete", datas?.message, isPlaying)
-                        isPlaying = false
-                        val coverImg = mView.findViewById<View>(R.id.game_iv_type_video_scroll_card_cover)
-                        coverImg.setVisibleReturn(true)
                         finishCountdown()
+                        changeState(PreviewState.COVER)
                     }
 
+                    // The card is settled before the error is reported, because playErrorBack
+                    // receives this card and may replay it.
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
+                        finishCountdown()
+                        changeState(PreviewState.COVER)
                         playErrorCheck()
                     }
 
@@ -280,17 +315,14 @@
                     // countdown starts from this moment.
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
-                        isPlaying = true
-                        val coverImg = mView.findViewById<View>(R.id.game_iv_type_video_scroll_card_cover)
-                        coverImg.setVisibleReturn(false)
+                        changeState(PreviewState.PLAYING)
                         startCountdown()
                     }
 
                     // Keeps the cover over the video while it prepares.
                     override fun onStartPrepared(url: String?, vararg objects: Any?) {
                         super.onStartPrepared(url, *objects)
-                        val coverImg = mView.findViewById<View>(R.id.game_iv_type_video_scroll_card_cover)
-                        coverImg.setVisibleReturn(true)
+                        changeState(PreviewState.COVER)
                     }
 
                 })
@@ -313,11 +345,13 @@
 
     /**
      * The time parameter defaults to 0, so a fresh bind resets the error throttle. replay passes
-     * the existing stamp to keep it.
+     * the existing stamp to keep it. Binding always returns the card to its cover, which also
+     * clears a time-up message left by the previous item.
      */
     fun setData(item: GameTypeCommonSubItem, time: Long = 0L) {
         this.lastPlayErrorTime = time
         datas = item
+        changeState(PreviewState.COVER)
         // These defaults apply to any roomType outside "1"–"5", including null, and give the same
         // result as "1".
         var icon = R.mipmap.game_ic_video_room_origin
@@ -400,7 +434,6 @@
         // The placeholder background shows until CoverImageTarget sets the bitmap.
         // Glide.with(this) ties the request to this view.
         if (imgView != null) {
-            imgView.setVisibleReturn(true)
             imgView.scaleType = ImageView.ScaleType.CENTER_CROP
             imgView.setBackgroundResource(ImageLoadHelp.Defaults.getPlaceholder())
             Glide.with(this)
@@ -436,30 +469,48 @@
     }
 
     /**
-     * intervalRange(0, n, 0, 1, SECONDS) emits n values, one per second, starting at once, and
-     * completes right after the last one. With maxPlayTime 3, values come at 0, 1 and 2 seconds,
-     * and the completion handler runs at about 2 seconds.
+     * Stops the preview once it has played for maxPlayTime seconds. With maxPlayTime 3, onTimeUp
+     * runs about 3 seconds after this call. A countdown that is still running is replaced.
      */
     fun startCountdown() {
         if (maxPlayTime > 0) {
-            mDisposable = Observable.intervalRange(
-                0, maxPlayTime.toLong(),
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
+            finishCountdown()
+            mDisposable = Observable.timer(maxPlayTime.toLong(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    LogUtils.d("后台配置播放时间结束")
-                    checkPause()
-                    mView?.findViewById<TextView>(R.id.game_tv_type_video_scroll_card_holder_msg)?.text =
-                        StringUtils.getString(R.string.game_type_video_scroll_card_auto_stop_msg)
-                    mView?.findViewById<Group>(R.id.game_g_type_video_scroll_card_holder_group)
-                        ?.setVisibleReturn(true)
-                }
-                .subscribe {
-                }
-        }
+                .doOnComplete { onTimeUp() }
+                .subscribe()
+        }
+    }
+
+    /**
+     * Releases the players and then shows the auto-stop message. The order matters, because
+     * checkPause puts a playing card back on its cover.
+     */
+    private fun onTimeUp() {
+        LogUtils.d("后台配置播放时间结束")
+        val wasPlaying = isPlaying
+        checkPause()
+        // A card that was bound again during the countdown already shows the cover of its new
+        // item, and the message would be about the old one.
+        if (wasPlaying) {
+            changeState(PreviewState.TIME_UP)
+        }
+    }
+
+    /**
+     * Stores the state and brings the cover and the holder message in line with it. The cover is
+     * up only in COVER, and the message only in TIME_UP.
+     */
+    private fun changeState(state: PreviewState) {
+        previewState = state
+        mView?.findViewById<View>(R.id.game_iv_type_video_scroll_card_cover)
+            ?.setVisibleReturn(state == PreviewState.COVER)
+        if (state == PreviewState.TIME_UP) {
+            mView?.findViewById<TextView>(R.id.game_tv_type_video_scroll_card_holder_msg)?.text =
+                StringUtils.getString(R.string.game_type_video_scroll_card_auto_stop_msg)
+        }
+        mView?.findViewById<Group>(R.id.game_g_type_video_scroll_card_holder_group)
+            ?.setVisibleReturn(state == PreviewState.TIME_UP)
     }
 
 
